The outbound HTTP helper can send only one header of the caller's choosing: an Authorization value, and only through the package-level send. Several supplier and invoice-cloud interfaces expect more than that, such as a token, a signature, a tenant id, or a Content-Type that differs slightly from ours. Today the only way to meet them is to bypass the helper, and with it the configured outbound base and the uniform error handling.

The public posting and download calls should accept extra request headers. A caller's header should win over the default of the same name. A header the HTTP client refuses should fail as a normal business error before anything is sent. Existing calls must behave exactly as now.

Every public entry point builds its request through one private generic send. That method sets a timeout and, when auth is not null, adds an Authorization header. For a GET it calls GET(). Otherwise it adds Content-Type with the contentType argument and posts the body as UTF-8. PostData and doPost pass null as auth, and so do httpPost and download. So a public caller has no way to put any header on the request. Only code in the same package, such as the retry helper, can pass an Authorization value through the six-argument send. There is nothing for arbitrary headers at all.

The need follows from what this class serves. The callers are expense and trip integrations that post JSON or form bodies to outside services, and those services commonly want a few headers of their own next to the body. A caller that needs one now has to build its own HttpClient request. That loses the "http.outbound.base" redirection that lets runs and tests answer from a local server. It also loses the conversion of failures into KDBizException. The gap belongs to this helper, not to the callers.

I want a headers map, of type Map<String, String>, to travel alongside the existing arguments. PostData, doPost and download each get an overload with an extra headers parameter. httpPost gets one with headers after the timeout. The old signatures stay and delegate with no headers. The package-level six-argument send keeps its exact signature because the retry helper calls it. Next to it I add a seven-argument send that takes the headers map before the timeout. The private generic send grows a headers parameter between auth and timeoutMillis, and all internal paths go through it.

I also consider the alternative of folding auth into the headers map and dropping the auth parameter. That would break the retry helper, which passes authorization positionally. It would also change a package-level signature for no gain. So auth stays as it is, and headers are applied on top of it.

Order matters. The existing code uses builder.header, which appends a value. If the caller's headers were also appended, a caller that supplies its own Content-Type would send two Content-Type headers, and the server might pick either one. So the caller's entries go on with setHeader after the GET/POST branch, once the default Content-Type and any Authorization are already on the builder. setHeader replaces every value of that name. The JDK keeps request header names case-insensitively, so "content-type" in the map should replace our "Content-Type" too. That is worth pinning in a test rather than assuming blindly. The result is that a caller's header wins and there is never a duplicate.

Entries without a usable name or value should be skipped rather than sent. A blank key, judged with StringUtils.isBlank as the file already does for urls, cannot be a header. A null value most likely comes from a map filled from optional configuration. This matches formBody, which already skips parameters whose value is null. An empty-string value, as opposed to null, is a legitimate header value and goes through unchanged. I trim the key, because a stray space around a configured name would otherwise be rejected by the client.

The JDK's request builder refuses some names outright: Host, Connection, Content-Length, Expect, Upgrade and similar. It also refuses values that contain line breaks or other invalid characters. In both cases it throws IllegalArgumentException from setHeader. Left alone, that exception would escape the helper as an unchecked error of a different kind than everything else it throws. The file's contract is that failures surface as KDBizException. So the loop catches IllegalArgumentException for each header and throws KDBizException naming the header and carrying the JDK's message. This happens while the request is being built, before the client exists, so nothing reaches the network. The message names only the header key, not its value, because values are likely to be tokens.

I put the loop in its own small static method next to target rather than inline. That keeps the generic send readable. It also lets a test call it with a plain HttpRequest.Builder and inspect the built request's headers without starting a server.

Here is an example under the present lines. PostData("http://a/x", "{}") sends a POST to the URL, possibly redirected by the outbound base, with the single custom header Content-Type: application/json;charset=UTF-8. After the change the same call goes through the seven-argument send with null headers, the loop returns at once, and the request is identical.

With the new overload, PostData("http://a/x", "{}", headers) where headers holds X-Token=abc and Content-Type=application/json leaves the request carrying X-Token: abc and exactly one Content-Type, application/json. The helper's default of application/json;charset=UTF-8 has been replaced. If the map instead holds Host=other, the call throws KDBizException with a message starting "http request header Host is not allowed:" and no connection is opened.

A GET through the new download overload has no default Content-Type. Any header the caller passes is simply set, including a Content-Type if the caller insists. I do not filter that, because some file servers key on it. When auth is given and the map also holds Authorization, the map's value wins, in line with the rule that the caller's headers come last. The old download and the three old posting methods now delegate with null headers or pass null through. Every existing call site therefore compiles unchanged and gets the same request.

The headers map is read once while the request is built. It is not stored and not modified, so a caller can reuse one map across calls. The outbound base rewrite in target touches only the URI, so custom headers still travel when a local replacement server answers. A test of that setup can check that the headers arrive. The class comment gains a few sentences describing the headers rule, the skipped entries and the refusal case, so that the contract at the top of the file stays complete.

Tests should pin down several things. Old signatures send only the default headers. A custom header arrives at the server. A caller's Content-Type replaces the default one, also when written in lower case, and never produces two values. Null values and blank names are skipped. A restricted name such as Connection, or a value containing a line break, produces KDBizException without any request reaching the server. httpPost with headers still returns a map, and download with headers still returns the bytes.

@@ -4,6 +4,10 @@
  * set, every request goes to that base address instead of the scheme, host and port that the URL
  * names (path and query are kept), so runs and tests can answer from a local replacement server.
  * A failed request (no answer or an HTTP status of 400 and above) throws KDBizException.
+ * Callers may add request headers of their own: such a header replaces the Content-Type or
+ * Authorization the helper would send under the same name; entries without a name or value are
+ * left out, and a header the JDK client refuses (Host, Connection, Content-Length and the like,
+ * or a value with line breaks) throws KDBizException before anything is sent.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -40,17 +44,38 @@
         return send("POST", url, json, JSON_TYPE, null, DEFAULT_TIMEOUT);
     }
 
+    /** POSTs the JSON text with the given extra request headers (may be null) and returns the answer's body. */
+    public static String PostData(String url, String json, Map<String, String> headers) {
+        return send("POST", url, json, JSON_TYPE, null, headers, DEFAULT_TIMEOUT);
+    }
+
     /** POSTs the parameters as form fields and returns the answer's body. */
     public static String doPost(String url, Map<String, Object> params) {
         return send("POST", url, formBody(params), FORM_TYPE, null, DEFAULT_TIMEOUT);
     }
 
     /**
+     * POSTs the parameters as form fields with the given extra request headers (may be null) and
+     * returns the answer's body.
+     */
+    public static String doPost(String url, Map<String, Object> params, Map<String, String> headers) {
+        return send("POST", url, formBody(params), FORM_TYPE, null, headers, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * POSTs the parameters (a map goes as form fields, anything else as JSON) and returns the
      * answer as a map; an answer that is no JSON object comes back under "result".
      */
     public static Map<String, Object> httpPost(String url, Object params, int timeout) {
         return toMap(send("POST", url, body(params), contentType(params), null, timeout));
+    }
+
+    /**
+     * Like {@link #httpPost(String, Object, int)}, with the given extra request headers (may be
+     * null) on the request.
+     */
+    public static Map<String, Object> httpPost(String url, Object params, int timeout, Map<String, String> headers) {
+        return toMap(send("POST", url, body(params), contentType(params), null, headers, timeout));
     }
 
     static String body(Object params) {
@@ -104,16 +129,31 @@
 
     /** GETs the URL and returns the answer's body as bytes (a file). */
     public static byte[] download(String url) {
-        return send("GET", url, null, null, null, DEFAULT_TIMEOUT, HttpResponse.BodyHandlers.ofByteArray());
+        return download(url, null);
+    }
+
+    /** GETs the URL with the given extra request headers (may be null) and returns the answer's body as bytes (a file). */
+    public static byte[] download(String url, Map<String, String> headers) {
+        return send("GET", url, null, null, null, headers, DEFAULT_TIMEOUT, HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /** Sends one request; method is GET or POST, auth (may be null) the Authorization header. */
     static String send(String method, String url, String body, String contentType, String auth, int timeoutMillis) {
-        return send(method, url, body, contentType, auth, timeoutMillis, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-    }
-
-    private static <T> T send(String method, String url, String body, String contentType, String auth, int timeoutMillis,
-            HttpResponse.BodyHandler<T> handler) {
+        return send(method, url, body, contentType, auth, null, timeoutMillis);
+    }
+
+    /**
+     * Sends one request like the method above; headers (may be null) go on top and replace a
+     * Content-Type or Authorization header of the same name.
+     */
+    static String send(String method, String url, String body, String contentType, String auth, Map<String, String> headers,
+            int timeoutMillis) {
+        return send(method, url, body, contentType, auth, headers, timeoutMillis,
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    private static <T> T send(String method, String url, String body, String contentType, String auth,
+            Map<String, String> headers, int timeoutMillis, HttpResponse.BodyHandler<T> handler) {
         if (StringUtils.isBlank(url)) {
             throw new KDBizException("http request without url");
         }
@@ -129,6 +169,7 @@
             builder.header("Content-Type", contentType);
             builder.POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : body, StandardCharsets.UTF_8));
         }
+        applyHeaders(builder, headers);
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(timeout)).build();
         try {
             HttpResponse<T> response = client.send(builder.build(), handler);
@@ -144,6 +185,27 @@
         }
     }
 
+    /**
+     * Puts the caller's headers on the request; each replaces a header of the same name set before.
+     * Entries with a blank name or a null value are left out; a header the client refuses throws
+     * KDBizException.
+     */
+    static void applyHeaders(HttpRequest.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (StringUtils.isBlank(e.getKey()) || e.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.setHeader(e.getKey().trim(), e.getValue());
+            } catch (IllegalArgumentException ex) {
+                throw new KDBizException("http request header " + e.getKey().trim() + " is not allowed: " + ex.getMessage());
+            }
+        }
+    }
+
     /** The URL with the configured outbound base put in place of its scheme, host and port. */
     static URI target(String url) {
         URI uri = URI.create(url.trim());
